When a document read never reports its end, readFromReaderSession gives up after 60 seconds and returns as if the read had completed. The test then fails on a missing final status, which looks like a wrong result and does not show where the read stopped. Such a test should fail at the wait itself, stating the time limit and the events received so far. Reads that finish should behave as before.

The loop in readFromReaderSession has two ways out: the recorder's finished latch opens, or System.currentTimeMillis() reaches the deadline of 60_000 ms. Nothing after the loop distinguishes the two. Both paths idle the main looper once more and return session to recorder. The comment above the loop even relies on this, since it says that the later assertions will see a missing final status. A timeout is therefore reported as a wrong value, by whichever assertion happens to look first.

Take a read that delivers "dg1" and then hangs. Under the present lines the loop ends after about 60 seconds, the helper returns normally, and the caller compares its expected status with null. Nothing in that failure mentions a timeout or the last event. Under the new lines the same read fails inside the wait with "No end of document within 60000 ms, events so far: " followed by the list of events, which ends in "dg1". For a read whose latch opens in time, the count is 0, the check passes and the caller gets the same pair as before.

The check belongs in the helper, because every test that reads through it needs the same answer. Repeating a latch check in each test would be easy to forget in the next one, and a longer limit would only delay the same confusing failure. I move the wait into its own function, awaitFinished, whose limit defaults to 60_000 ms. That way readFromReaderSession keeps its limit, while a test of the timeout itself can pass a short one instead of waiting a full minute.

The position of the check matters. The deadline can pass while the callback that opens the latch is still queued on the main looper, and today the last idle would still run it. If I checked straight after the loop, I would reject a read that is accepted now. So the last idle stays where it is, and the check on finished.count follows it. The message prints recorder.events while a stuck read may still be adding to it from another thread. As far as I know the list is a synchronized one, whose toString takes the same lock, so printing it should be safe. The new check does not stop a hung read, which probably keeps running in the background after the test has failed. Cancelling it is a separate matter that I leave alone.

The new test should pin down both the failure and its text. It gives a fresh Recorder one onDGStart call for data group 1, never opens the latch, and waits with a limit of 50 ms. It expects an AssertionError whose message is exactly "No end of document within 50 ms, events so far: [dg1]". With the present loop logic the wait would simply return and there would be no error to inspect. I catch the error with runCatching from the Kotlin standard library, so the test needs no new import.

@@ -154,16 +154,25 @@
             as NfcAdapter.ReaderCallback
         // The tag only starts the read; results arrive through the Recorder afterwards.
         readerSession.onTagDiscovered(StandInIsoDep.tag())
-        val deadline = System.currentTimeMillis() + 60_000
-        // Waits 20 ms at a time and idles the main looper between waits, so work posted to it
-        // runs; after 60 seconds the loop gives up and the assertions then see a missing final
-        // status.
+        awaitFinished(recorder)
+        return session to recorder
+    }
+
+    /**
+     * Waits 20 ms at a time and idles the main looper between waits, so work posted to it runs. A
+     * read that has not reported the end of the document by the time limit fails the test here,
+     * with the events that did arrive.
+     */
+    private fun awaitFinished(recorder: Recorder, timeoutMillis: Long = 60_000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!recorder.finished.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // One last idle runs anything posted after onDocumentFinished.
+        // One last idle runs anything posted after onDocumentFinished. It comes before the check,
+        // so an onDocumentFinished that is still queued at the deadline counts as well.
         shadowOf(Looper.getMainLooper()).idle()
-        return session to recorder
+        assertTrue("No end of document within $timeoutMillis ms, events so far: ${recorder.events}",
+            recorder.finished.count == 0L)
     }
 
     @Test
@@ -233,4 +242,16 @@
         // session keeps BAC rather than turning to PACE.
         assertFalse(request(session, key, DocumentType.ICAO_MRTD).isPACEEnabled)
     }
+
+    @Test
+    fun readWithoutAnEndOfDocumentFailsWithTheEventsSoFar() {
+        // Stops after the start of DG1, so the latch never opens.
+        val recorder = Recorder()
+        recorder.onDGStart(ReadIDSession(), 1)
+
+        val failure = runCatching { awaitFinished(recorder, 50) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("No end of document within 50 ms, events so far: [dg1]", failure?.message)
+    }
 }
